Adding a task to the thread pool costs more than it should. Every added task takes a slot on a pool thread just to be put on the waiting queue, and then a second slot to run. When the pool is busy, a new task therefore waits in line twice, and a cancel can miss tasks that are still stuck in the first line. Adding a task should be cheap and occupy a pool thread only for the task itself. Tasks should be dispatched in the order they were added, and cancelling should clear everything still waiting. Shutdown behaviour stays as it is.

The path every task takes is addTask, then the waiting queue, then the dispatcher, then the pool again. Today addTask does not touch the queue itself: it wraps the offer in a Runnable and gives that to threadPool.execute. A pool thread has to pick the Runnable up, offer the task and call notifyThreadWork, after which the dispatcher polls the task and submits it to the same pool. So each task costs two executor hand-offs, an extra allocation and a notifyAll, although the first hand-off does nothing except a queue insert that never blocks.

The cost is worst when the pool is full. With 4 processors the pool has 16 threads and the dispatcher holds one of them, so 15 are left for work. Suppose all 15 are busy and 40 entries already wait inside the executor. Under the present lines, the Runnable for a new task becomes entry 41, and the task does not even reach taskWaitingQueue until the 40 before it have been taken. Only then does the dispatcher see it and submit it, at the back of the line behind everything that arrived in the meantime. With the new lines the dispatcher, which has its own thread, receives the task straight away and submits it as entry 41 directly. A burst of 100 tasks makes 200 executor entries now and 100 afterwards.

The detour also loses order and weakens cancellation. If a caller adds A and then B, two pool threads may race to offer them, so B can be dispatched first. If the 15 threads are busy, three tasks are added and cancelAllRunningTask is called, the three Runnables still sit in the executor. The log reports a waiting size of 0, the clear removes nothing, and the three tasks turn up on the queue later and run. With a direct offer the tasks are either in the waiting queue, where the clear removes them, or already handed to the tracker, which clearAllTracker presumably deals with.

The core of the fix is to call taskWaitingQueue.offer on the caller's thread. For the wakeup I considered keeping ConcurrentLinkedQueue together with threadLock and notifyAll. That would work, but the caller would take a monitor and send a notify for every task, even when the dispatcher is busy and nobody is waiting. A LinkedBlockingQueue with a timed poll covers the same need: it wakes a waiting consumer when an element arrives on an empty queue, and producers and consumers use separate locks. The hand-written poll, check and wait sequence disappears, and threadLock and notifyThreadWork have no purpose left.

I also looked at dropping the dispatcher and submitting from addTask. That removes one more hand-off, but it moves RunningTaskTracker.registTracker and setFutureTask onto the calling thread and leaves the waiting queue empty for good, which changes what cancelling means. That is a larger behavioural change than this cost justifies. Draining several tasks per wakeup is tempting too, but tasks held in a local batch would escape the clear in cancelAllRunningTask, so I keep taking one task at a time.

The instance lock in addTask exists because threadPool can be shut down and set to null between the isRunning check and execute. Once addTask no longer uses threadPool, that reason is gone, so I read the volatile flag without the lock. Callers then stop contending with the dispatcher while it submits. If shutdown slips in between the check and the offer, the task lands on the queue and is never submitted, because the dispatcher checks isRunning again under the instance lock. Today a task caught in that window is dropped at the same check.

The timed wait keeps its meaning. poll with WAIT_INTERVAL in milliseconds returns null after 5000 ms without work, so the loop still looks at isRunning at least that often. An interrupt still prints the stack trace and goes round again; task has to start as null so that this case skips the submit.

Some edges are worth stating. The queue is unbounded, so offer does not refuse a task. Calling addTask before createAndStartThreadPool still fails with a NullPointerException, now from the queue instead of the executor. A null task is rejected by either queue type, but the failure now surfaces in the caller rather than on a pool thread. size() in the cancel log no longer has to walk the queue.

Three comments go stale and need rewriting: the header's account of addTask and of where isRunning is checked, the lock explanation in addTask, and the remark in cancelAllRunningTask about tasks not yet offered. A small gap does remain there: a task polled before the clear but registered after clearAllTracker is missed by both, as it can be now, and the comment should say so.

ThreadPoolProxy builds its own instance with the no-argument constructor, which stays as it is, and no public signature changes. A test should fill every worker with blocked tasks, add a few more, cancel, release the workers and check that none of the added tasks runs; whether that holds for tasks already submitted depends on the tracker and has to be checked. A second test should add numbered tasks from one thread and check that registration follows that order, and a third that addTask after shutdownThreadPool still does nothing.

@@ -1,10 +1,10 @@
 /*
- * A fixed-size executor runs both the tasks and one dispatcher loop. addTask hands each task to a
- * pool thread, which puts it on the waiting queue and notifies threadLock. The dispatcher polls
+ * A fixed-size executor runs both the tasks and one dispatcher loop. addTask puts each task on the
+ * waiting queue directly from the calling thread. The dispatcher polls
  * that queue, registers each task with RunningTaskTracker, submits it back to the same pool and
  * stores its Future on the task. createAndStartThreadPool must run before addTask, since the
- * executor and queue are null until then. isRunning, checked under the instance lock by addTask
- * and the dispatcher, stops new submissions once shutdownThreadPool clears it.
+ * executor and queue are null until then. isRunning, checked by addTask and, under the instance
+ * lock, by the dispatcher, stops new submissions once shutdownThreadPool clears it.
  */
 package com.huawei.ott.tm.mechanic.pool;
 
@@ -13,10 +13,11 @@
 import com.huawei.ott.tm.utils.Logger;
 import com.huawei.so.OTTCache;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @ClassName: ThreadPoolImpl
@@ -31,8 +32,7 @@
 	private static ThreadPoolImpl pool = new ThreadPoolImpl();
 	// thread pool
 	private ExecutorService threadPool; 
-	private final Object threadLock = new Object();
-	private ConcurrentLinkedQueue<Task> taskWaitingQueue = null;
+	private LinkedBlockingQueue<Task> taskWaitingQueue = null;
 	/**
 	 * volatile so the dispatcher loop, running on a pool thread, sees the false written by
 	 * shutdownThreadPool.
@@ -61,31 +61,16 @@
 	 * add task into executionWaiting Queue
 	 */
 	public void addTask(final Task task) {
-		// Shares the instance lock with shutdownThreadPool, so threadPool cannot be shut down and
-		// nulled between the isRunning check and execute.
-		synchronized (this) {
+		// Needs no instance lock, since threadPool is not touched here. A task offered while
+		// shutdownThreadPool runs is never submitted, as the dispatcher rechecks isRunning.
 		if (isRunning) {
-			threadPool.execute(new Runnable() {
-				@Override
-				public void run() {
-					taskWaitingQueue.offer(task);
-					// Wakes the dispatcher at once instead of leaving it to sleep out the rest of
-					// its 5000 ms wait.
-					notifyThreadWork();
-				}
-			});
-		}
-		}
-	}
-
-	private void notifyThreadWork() {
-		synchronized (threadLock) {
-			threadLock.notifyAll();
+			// Wakes the dispatcher at once if it is waiting on the empty queue.
+			taskWaitingQueue.offer(task);
 		}
 	}
 
 	public void createAndStartThreadPool() {
-		taskWaitingQueue = new ConcurrentLinkedQueue<Task>();
+		taskWaitingQueue = new LinkedBlockingQueue<Task>();
 		// With 4 processors this gives 4*3+4 = 16 threads, one of which stays occupied by the
 		// dispatcher loop below.
 		int thread_count = Runtime.getRuntime().availableProcessors()*3+4;
@@ -104,22 +89,13 @@
 			@Override
 			public void run() {
 				while (isRunning) {
-					Task task;
-					synchronized (threadLock) {
-						// Poll and wait happen under the same lock that notifyThreadWork takes. A
-						// task offered just after an empty poll therefore cannot send its notify
-						// until this wait has released the lock, so the wakeup is not lost.
-						task = taskWaitingQueue.poll();
-						
-						if (task == null) {
-							try {
-								// The timed wait makes the loop recheck isRunning at least every 5
-								// seconds even if no notify arrives.
-								threadLock.wait(WAIT_INTERVAL);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
+					Task task = null;
+					try {
+						// The timed poll makes the loop recheck isRunning at least every 5
+						// seconds even if no task arrives.
+						task = taskWaitingQueue.poll(WAIT_INTERVAL, TimeUnit.MILLISECONDS);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
 					
 					if (task != null) {
@@ -143,8 +119,8 @@
 	@Override
 	public void cancelAllRunningTask() {
 		RunningTaskTracker.clearAllTracker();
-		// Tasks already passed to addTask but not yet offered by their pool thread can still reach
-		// the queue after this clear.
+		// A task that the dispatcher polls before this clear but registers after clearAllTracker
+		// is missed by both steps and still runs.
 		Logger.e(TAG, "Cancel waiting task size is " + taskWaitingQueue.size());
 		taskWaitingQueue.clear();
 	}
